On the settings screen, one tap on the logout entry logs the user out at once. A stray tap therefore costs the session, and the user has to sign in again. The screen should ask first, naming the account by its nickname when that is known, and only go ahead when the user agrees. Backing out must leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Agreeing with a hasty double tap must still log out only once.

The click listener on tvSwithAccount does two things today: it returns early when DialogUtil.isFastDoubleClick() says the tap is a repeat, and otherwise it calls logout(). That function builds an empty map and goes straight into mViewModel.logout(map). There is no point between the tap and the request at which the user can change their mind.

That matters because the action is expensive to undo. The class comment says that logout clears the stored user and token and restarts at LoginActivity in a new task, so a mistaken tap ends in a full sign-in. The double-tap check does not help here. It filters the second tap of a pair, while the accidental tap is usually the first and only one, and that one goes through.

The natural place for the question is between the listener and logout(). I leave logout() itself alone and have the listener open a confirmation whose positive button calls it. Putting the question inside logout() would mix asking with doing, and the function would then no longer mean what its name says. With the split, the request and everything after it run exactly as before once the user agrees.

For the dialog I use the platform's AlertDialog. DialogUtil already exists in this program and is used here for the double-tap check, but whether it offers anything suitable for a yes-or-no question would have to be checked, and I don't want to rest the change on a helper I would be guessing at. The platform builder gives a title, a message and two buttons, which is all this needs. The texts are written inline in Chinese, in line with the literal title this activity already carries.

The message should say who is being logged out. onCreate already treats userInfo as something that may be null and only then skips filling tvUser, so the message has to allow for the same case. I also treat an empty nickname as unknown, because a question with an empty pair of quotation marks in the middle reads like a fault. In both of those cases the wording falls back to a plain question without a name.

Take a user whose nickname is river. Today a single tap on the logout entry reaches logout() directly and the request starts. With the confirmation, the same tap shows 确定要退出账号“river”吗？ and nothing is sent. Pressing 取消 closes the dialog, since its listener is null and the platform only dismisses. Pressing 确定 calls logout(). If userInfo is null instead, the tap shows 确定要退出登录吗？ and the two buttons behave in the same way.

The present listener carries a promise in its comment: one gesture cannot start two logout requests. Once the listener only opens a dialog, that check protects against opening the question twice, and the promise about requests has to be kept somewhere else. The comment has to change with it, or it would describe something the check no longer does.

Reusing isFastDoubleClick() on the positive button looks tempting, but it is the wrong tool. It probably compares against the time of the last tap it saw, and that would be the tap which opened the dialog. A user who confirms quickly could then have a perfectly valid answer swallowed, with the dialog closing and no logout following. Instead I let the activity hold the open dialog in mLogoutDialog, and the positive button acts only while that reference is set. The first press sets it to null and calls logout(); a second press that slips in before the window is gone finds null and does nothing.

Recreation is the other case that needs thought. A dialog shown straight from a builder is not restored by the platform, so when the activity is rebuilt the question would simply vanish and the user would be left wondering whether they had answered. I therefore write a boolean into the saved state, true only when mLogoutDialog is set and showing, and onCreate reopens the question when it reads true. A cancelled dialog is no longer showing, and a confirmed one has had its reference cleared, so neither of them comes back.

Holding a dialog also brings a duty to close it. Its window belongs to the activity, and if the activity is destroyed while the dialog is up, the platform complains about a leaked window. onDestroy dismisses whatever is open and drops the reference before calling super. The order against saving is safe: state is saved before destruction, so the flag is computed while the dialog is still showing.

On an ordinary first launch the saved state is null. The safe call then yields null, the comparison with true is false, and no dialog appears. MainActivity starts this screen with a plain Intent and no extras, and the existing Robolectric test builds it through setup(), so neither has to change. I place the restore step after the nickname is filled in and before the device label is handled, because it depends on neither. The message reads the nickname from UserUtils rather than from the label, which keeps layout text out of the question when there is no user.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The saved flag is worth having either way, because the system can also destroy a background activity and rebuild it later. The cost is small: one key and one boolean in the instance state. The key stays private to the class, since nobody else should read it, and nothing goes into the preferences, because an unanswered question has no business surviving a fresh start.

Tests should pin down the behaviour at the boundaries. A click on tvSwithAccount shows a dialog and sends no logout request; the negative button closes it with still no request; the positive button sends exactly one, even when pressed twice. The message contains the nickname when there is one and takes the plain form when the user info is null or the nickname is empty. Finally, recreating the activity with the dialog open shows it again, while recreating it after a cancel does not.

@@ -2,11 +2,13 @@
  * Settings screen that shows the logged-in user's nickname and the current device name, and lets
  * the user switch device or log out. At creation it registers itself with ActivityFinishUtil, sets
  * the title bar and listeners, then fills the device label from the "devicesName" preference or,
- * if that is empty, from a device-list request. Logout clears the stored user and token and
- * restarts at LoginActivity in a new task.
+ * if that is empty, from a device-list request. Logout asks for confirmation first, in a dialog
+ * that is reopened if the activity is recreated meanwhile. It then clears the stored user and
+ * token and restarts at LoginActivity in a new task.
  */
 package com.ellafen.midelor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,10 @@
     private val mBinding: ActivitySetBinding by binding()
     private val title = "设置"
     private val mViewModel: CommonApiViewModel by viewModels()
+
+    // The logout confirmation last opened; null before that and again once it has been confirmed
+    private var mLogoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityFinishUtil.addActivity(this)
@@ -42,6 +48,10 @@
         // Without user info, tvUser keeps whatever text the layout gives it.
         if (UserUtils.getInstance().userInfo != null) {
             mBinding.tvUser.text = UserUtils.getInstance().userInfo.nickname
+        }
+        // A logout confirmation that was open when the previous instance went away is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
         }
         if (!TextUtils.isEmpty(SPUtils.getString("devicesName"))) {
             mBinding.tvDevice.text = SPUtils.getString("devicesName")
@@ -69,13 +79,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so an open confirmation still counts as showing here.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
     private fun addListener() {
         mBinding.tvSwithAccount.setOnClickListener {
-            // A quick second tap returns early, so one gesture cannot start two logout requests.
+            // A quick second tap returns early, so one gesture cannot open two confirmations.
             if (DialogUtil.isFastDoubleClick()) { //双击判断
                 return@setOnClickListener
             }
-            logout()
+            showLogoutConfirm()
         }
 
         mBinding.tvSwitchDevices.setOnClickListener {
@@ -105,6 +128,37 @@
         mBinding.include.llBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Asks before the account is logged out. Only the positive button starts the request;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showLogoutConfirm() {
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The first press clears the reference, so a double tap starts only one request.
+                // isFastDoubleClick would also count the tap that opened the dialog.
+                if (mLogoutDialog != null) {
+                    mLogoutDialog = null
+                    logout()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Names the account when its nickname is known, so the user can see who will be logged out.
+     */
+    private fun logoutConfirmMessage(): String {
+        val userInfo = UserUtils.getInstance().userInfo
+        if (userInfo == null || TextUtils.isEmpty(userInfo.nickname)) {
+            return "确定要退出登录吗？"
+        }
+        return "确定要退出账号“${userInfo.nickname}”吗？"
+    }
+
     private fun logout(){
         val map= HashMap<String,String>()
         launchWithLoadingAndCollect({
@@ -129,4 +183,9 @@
         }
     }
 
+    companion object {
+        // Instance state key: whether the logout confirmation was open
+        private const val KEY_LOGOUT_CONFIRM = "logoutConfirm"
+    }
+
 }
